When a user has denied a permission and chosen "don't ask again", the permission flow in the base activity simply reports an error to the listener. The user is left with a dead feature and no hint of how to recover. Screens that depend on a permission, such as the dictionary manager that needs storage, would like the option to guide the user to the app's system settings page. Once the user comes back, the listener should learn whether the permission is now granted. Screens that do not ask for this must keep today's behaviour.

Today getPermissions stores the listener in mRequests under the request code, checks the permissions, and either reports onSuccess at once or goes through shouldShowWhy. Eventually onRequestPermissionsResult decides between three outcomes. If everything is granted the listener gets onSuccess. If isPermanentlyDenied finds a denied permission whose rationale can no longer be shown, the listener gets onError. Otherwise it gets onProgress plus a toast. The onError branch is a dead end. The system will not show the permission prompt again, and nothing in the base class tells the user where to turn the permission back on.

The only place left to grant such a permission is the app's details page in system settings. So I want an opt-in path for that case. Instead of calling onError straight away, the activity shows a dialog explaining that the permission is blocked. It offers to open the settings page. When the user returns, it re-checks the same permissions and reports onSuccess or onError.

I make this opt-in per request rather than global. Existing screens call the three-argument getPermissions, for example the dictionary manager with WRITE_EXTERNAL_STORAGE and a PermissionRequester, and they may already handle onError in their own way. Popping a new dialog on all of them would change what they get today. I add a four-argument getPermissions that takes a boolean for offering settings. The three-argument form becomes a one-line delegate that passes false, so every current caller compiles and behaves exactly as before.

The opt-in has to be remembered until the result callback, so I keep a private SparseArray<String[]> of opted-in request codes mapped to their permission arrays, next to mRequests. I follow the existing rule that a later request with the same code replaces the earlier one. Calling getPermissions without the opt-in therefore removes any earlier entry for that code, so a stale opt-in cannot leak into an unrelated request. I store the permission array rather than a boolean because the re-check after returning from settings needs to know which permissions to test. The permissions array passed to onRequestPermissionsResult is gone by then.

In onRequestPermissionsResult, only the permanently-denied branch changes. It looks up the opt-in for the request code. Without an entry it calls onError as now. With one it shows the settings dialog. The dialog uses the same MaterialDialog.Builder pattern as shouldShowWhy, with mWr.get() as the activity, a "提示" title and Chinese button texts matching the rest of the file. The negative button reports onError. That keeps the listener contract the same: refusing to fix a blocked permission ends the same way as before. I make the dialog non-cancelable. A back press or outside tap would otherwise dismiss it without any callback, and the listener would never hear an outcome.

The positive button opens the settings page. I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). Some customised systems may not resolve it, so I check resolveActivity first and fall back to onError. A crash or a silent no-op would be worse. That needs two new imports, android.net.Uri and android.provider.Settings.

Learning the outcome is the harder part. The settings page returns no result about permissions, but starting it with startActivityForResult makes onActivityResult fire when the user comes back. I reuse the permission request code as the activity request code, so the existing listener in mRequests can be found again. That code space is shared with login. baseLogin and the handler use startActivityForResult with caller-chosen codes, for example 12 in the comment list screen. So onActivityResult must not treat every result with a matching code as a settings return.

To avoid that, I keep a second private SparseArray<String[]> of pending settings launches. It is filled just before starting the settings activity and cleared as soon as onActivityResult consumes it. Only a code present in that pending set triggers the re-check. A login result under the same number falls through untouched. The re-check reuses checkPermissions, which already requires every permission to be granted, and then calls onSuccess or onError on the listener. I call super.onActivityResult first so fragment results keep working.

One dependency I cannot settle here. Subclasses that override onActivityResult must call super for the re-check to reach this class. Most probably do, but the screens that opt in still have to be checked. Screens that do not opt in are unaffected either way.

Two concrete cases. Say a screen asks for WRITE_EXTERNAL_STORAGE with request code 3 after the user has already ticked "don't ask again". The system returns grantResults of [-1] and shouldShowRequestPermissionRationale is false. Today, and with the new lines when the opt-in is false, the listener receives onError(3) immediately. With the opt-in true, the dialog appears. If the user taps "去设置", enables storage and comes back, onActivityResult(3) finds the pending entry, checkPermissions returns true, and the listener gets onSuccess(3). If the user comes back without enabling it, the listener gets onError(3). In the second case the user simply denies once without ticking the box. The rationale is then still showable, isPermanentlyDenied is false, and the listener gets onProgress(3) plus the toast exactly as today, whatever the opt-in.

The comment on onRequestPermissionsResult promises onError whenever the system will no longer ask. That is only true without the opt-in now, so I amend it to say that opted-in requests go through the settings dialog first. I also document the new fields and the four-argument getPermissions, including the replacement rule for a repeated request code.

A test should pin down several things. The three-argument call with a permanently denied permission still produces onError without any dialog. With the opt-in, the negative button gives onError, and a return from settings with the permission granted gives onSuccess. A later non-opted request under the same code clears the opt-in. An onActivityResult for a login under a code that has no pending settings launch leaves the permission listener untouched.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -63,6 +65,15 @@
 	 * earlier listener.
 	 */
 	public SparseArray<ProgressListener> mRequests;
+	/**
+	 * Permissions of request codes that opted in to the settings guidance, keyed by request code. A
+	 * later request with the same code replaces or clears the entry.
+	 */
+	private SparseArray<String[]> mSettingsRequests;
+	/**
+	 * Permissions to re-check for request codes whose app settings page is currently open.
+	 */
+	private SparseArray<String[]> mSettingsPending;
 
 	/**
 	 * True for two seconds after the first exit press. See exitBy2Click.
@@ -145,8 +156,23 @@
 	 * 获取权限: 已有权限时回调onSuccess, 否则在需要说明理由时弹窗说明, 不需要说明时直接申请
 	 */
 	public void getPermissions(String[] permissions, ProgressListener permissionListener, int requestCode) {
+		getPermissions(permissions, permissionListener, requestCode, false);
+	}
+
+	/**
+	 * 同getPermissions, offerSettings为true时, 权限被永久拒绝后弹窗引导到应用设置页, 返回后重新检查并回调
+	 */
+	public void getPermissions(String[] permissions, ProgressListener permissionListener, int requestCode,
+			boolean offerSettings) {
 		if (null == mRequests)
 			mRequests = new SparseArray<>();
+		if (null == mSettingsRequests)
+			mSettingsRequests = new SparseArray<>();
+		if (offerSettings) {
+			mSettingsRequests.put(requestCode, permissions);
+		} else {
+			mSettingsRequests.remove(requestCode);
+		}
 		// Registered before checking, because both the immediate onSuccess and the later result or
 		// dialog callbacks find the listener by this code.
 		mRequests.put(requestCode, permissionListener);
@@ -200,6 +226,7 @@
 	/**
 	 * 权限申请结果回调
 	 * 同意授权会收到respoese onSuccess, 拒绝授权会收到 permissionListener onProgress, 不可再次询问时收到 permissionListener onError
+	 * (申请时offerSettings为true则先弹窗引导到设置页, 取消或返回后仍未授权时才收到 onError)
 	 */
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -219,7 +246,12 @@
 		if (allAccept) {
 			permissionListener.onSuccess(requestCode);
 		} else if (isPermanentlyDenied(permissions, grantResults)) {
-			permissionListener.onError(requestCode);
+			String[] settingsPermissions = null == mSettingsRequests ? null : mSettingsRequests.get(requestCode);
+			if (null == settingsPermissions) {
+				permissionListener.onError(requestCode);
+			} else {
+				showSettingsDialog(settingsPermissions, requestCode);
+			}
 		} else {
 			permissionListener.onProgress(requestCode);
 			ToastUtil.show("未授权,功能无法使用");
@@ -288,6 +320,67 @@
 		return false;
 	}
 
+	/**
+	 * 权限被永久拒绝时弹窗, 确定则打开应用设置页, 拒绝则回调onError
+	 */
+	private void showSettingsDialog(final String[] permissions, final int requestCode) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(mWr.get());
+		builder.title("提示");
+		builder.content("权限已被禁止,请在设置中开启以使用相关功能");
+		builder.positiveText("去设置");
+		builder.negativeText("取消");
+		// Not cancelable, so the listener always hears back through one of the buttons.
+		builder.cancelable(false);
+		builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction action) {
+				mRequests.get(requestCode).onError(requestCode);
+			}
+		});
+		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction action) {
+				dialog.dismiss();
+				openAppSettings(permissions, requestCode);
+			}
+		});
+		builder.show();
+	}
+
+	private void openAppSettings(String[] permissions, int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			mRequests.get(requestCode).onError(requestCode);
+			return;
+		}
+		if (null == mSettingsPending)
+			mSettingsPending = new SparseArray<>();
+		mSettingsPending.put(requestCode, permissions);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a return from the settings page opened above is handled; other results with the same
+		// code, such as a login, are left alone.
+		if (null == mSettingsPending)
+			return;
+		String[] permissions = mSettingsPending.get(requestCode);
+		if (null == permissions)
+			return;
+		mSettingsPending.remove(requestCode);
+		ProgressListener permissionListener = null == mRequests ? null : mRequests.get(requestCode);
+		if (null == permissionListener)
+			return;
+		if (checkPermissions(permissions)) {
+			permissionListener.onSuccess(requestCode);
+		} else {
+			permissionListener.onError(requestCode);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
